The contact screen's uploads leave no trace in the log. A rejected upload (status other than 1), a network failure and a successful upload all just close the screen. The same goes for a success whose cache flags are skipped because the device has no cached user info, and for a confirm that sends nothing because name and email are empty. Each of these outcomes should be told apart in the log so support can see why an upload did not stick.

Confirming the dialog ends in one of two PostPersonalNameRequest calls. The first carries platform and order and runs while editOrder is visible. The second carries only nickname and email. Both callbacks look the same from outside. onSuccess checks commonVO.getStatus() == 1, rewrites the cached 0/1 flags only if cacheCloud.getUserInfo(deviceAddress) returns something, and then calls finish(). onFailed just calls finish(). The logger is already used heavily in onCreate, but none of these branches writes anything. A server rejection, a transport error and a real success all end with the screen closing and nothing in the log.

There are two other quiet branches. On status 1 with no cached user info, the upload is accepted but the flags that decide whether the order fields show again on the next visit are never written. That is the kind of thing that later looks like "the app keeps asking for my order number". And on the name/email path, when both fields are empty, the method returns and the screen stays open with no hint why.

I'll use the file's existing logger.e(String) style. Each request gets a log line before it is sent, naming the path and the device address, plus the platform on the order path. For name and email I log only whether they are present, so the email address itself doesn't end up in the log. In onSuccess I log the status before the existing comparison, add an else to the null check on userInfo that says the flags were not updated, and in onFailed I log the throwable by string concatenation, since I only know the logger's single-string form. The empty-fields return gets its own line. I'm not touching the Amazon link request here; its silent failure is a separate concern from whether contact data reached the server.

No behaviour changes. Every branch still calls finish() or returns exactly where it did. The status log dereferences commonVO just as the existing getStatus() call does, so a null response fails the same way as before. The comments about 0/1 flags and the screen staying open remain true.

Take an order upload for a device with cached user info that comes back with status 0. Today the screen closes with nothing logged. Afterwards the log shows the submit line with the device and platform, then "status = 0". A status 1 for an address with no cached user info now also produces the "flags not updated" line. A timeout on the name/email path logs "submit contact info failed ==> " followed by the exception text before closing. A test with a stubbed request should confirm that each outcome still calls finish() exactly once and that the email value never shows up in the logged text.

@@ -287,11 +287,14 @@
                 finish();
                 return;
             }
+            logger.e("submit order info ==> device = " + deviceAddress + ", platform = " + platform
+                    + ", hasName = " + !TextUtils.isEmpty(nickname) + ", hasEmail = " + !TextUtils.isEmpty(email));
             PostPersonalNameRequest request = new PostPersonalNameRequest(deviceAddress, nickname, email, platform, order, new RequestCallback<CommonVO>() {
                 @Override
                 public void onSuccess(CommonVO commonVO) {
                     // Each cached field becomes a 0/1 flag for whether that value was sent; any
                     // other status, or a failure, closes the screen without touching the cache.
+                    logger.e("submit order info ==> status = " + commonVO.getStatus());
                     if (commonVO.getStatus() == 1) { //上报成功，更新缓存
                         GCacheCloud cacheCloud = GSPHandler.getCacheCloud(ContactActivity.this);
                         UserInfoVO.DataDTO userInfo = cacheCloud.getUserInfo(deviceAddress);
@@ -301,6 +304,8 @@
                             userInfo.setSalePlatform(TextUtils.isEmpty(platform) ? 0 : 1);
                             userInfo.setOrderNum(TextUtils.isEmpty(order) ? 0 : 1);
                             cacheCloud.setUserInfo(deviceAddress, userInfo);
+                        } else {
+                            logger.e("submit order info ==> no cached user info for " + deviceAddress + ", flags not updated");
                         }
                     }
                     finish();
@@ -308,6 +313,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    logger.e("submit order info failed ==> " + throwable);
                     finish();
                 }
             });
@@ -316,13 +322,17 @@
             // Nothing is uploaded and the screen stays open; because triggerTime is already set, a
             // retap within 5 s is ignored and a later one closes the screen.
             if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(email)) {
-                return;
-            }
+                logger.e("submit contact info ==> name and email empty, nothing sent");
+                return;
+            }
+            logger.e("submit contact info ==> device = " + deviceAddress
+                    + ", hasName = " + !TextUtils.isEmpty(nickname) + ", hasEmail = " + !TextUtils.isEmpty(email));
             PostPersonalNameRequest request = new PostPersonalNameRequest(deviceAddress, nickname, email, new RequestCallback<CommonVO>() {
                 @Override
                 public void onSuccess(CommonVO commonVO) {
                     // Only the name and email flags are rewritten here, so the cached platform and
                     // order flags keep their earlier values.
+                    logger.e("submit contact info ==> status = " + commonVO.getStatus());
                     if (commonVO.getStatus() == 1) {//上报成功，更新缓存
                         GCacheCloud cacheCloud = GSPHandler.getCacheCloud(ContactActivity.this);
                         UserInfoVO.DataDTO userInfo = cacheCloud.getUserInfo(deviceAddress);
@@ -330,6 +340,8 @@
                             userInfo.setPersonalName(TextUtils.isEmpty(nickname) ? 0 : 1);
                             userInfo.setEmail(TextUtils.isEmpty(email) ? 0 : 1);
                             cacheCloud.setUserInfo(deviceAddress, userInfo);
+                        } else {
+                            logger.e("submit contact info ==> no cached user info for " + deviceAddress + ", flags not updated");
                         }
                     }
                     finish();
@@ -337,6 +349,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    logger.e("submit contact info failed ==> " + throwable);
                     finish();
                 }
             });
